Product cards received from the server are stored differently from the ones the app builds itself. A locally built product message records the product id in its pid field. A product message that arrives through a push or an offline batch only gets the product JSON, and pid stays empty. So anything that looks products up by pid misses every card the user received. Received product messages should carry their product id in pid, in both the push path and the offline path. Everything else stored for a message should stay exactly as it is today.

Three places create type "4" product rows. setProdData, which builds an outgoing card, sets msg_prod to the product JSON and also calls setPid with the product's id. The two receive paths, addUnreadMessage for offline batches and addChatMessage for single pushed messages, check that the product has an id and a name. They wrap it in a ChatMessageCacheContentProdbean, store its JSON through setMsg_prod, and stop there. A received card therefore gets a row whose pid is never set, while a sent card has one. The pid column probably exists so product cards can be found or grouped by product. Today only the cards the user sent would turn up in such a lookup.

The receive paths differ from setProdData in that each one carries its own copy of the memo-type dispatch, and neither copy sets pid. The two copies are nearly identical. Both wrap type "0" text in a ChatMessageCacheContentBean serialised to JSON, do nothing for type "1", handle type "4" as described, and put type "9" memo text into system_msg. The only real difference is what happens when a product lacks an id or name: the batch loop calls continue, and addChatMessage returns null.

Adding setPid to each copy would fix the gap, but the two copies would still have to be kept in step by hand. I'd rather move the dispatch into one private static helper. It takes the target ChatMessageCacheBean and the MsgBean, fills the content fields for the memo type, and returns false only when a product message has to be dropped. pid is then set in one spot, next to msg_prod. The batch loop turns false into continue and addChatMessage turns it into return null, so the rejection behaviour of each caller stays as it is.

For pid I'll use the id read back from the freshly built ChatMessageCacheContentProdbean, through the same getProd_id call that setProdData already makes on that type. The helper then stores the same value with the same type that setProdData stores, and I don't need to guess the type of the prod info object's own getter. The id passed into the constructor is the product info's prod_id, so the value is the one the validity check has just confirmed is non-empty.

The callers keep their ordering. In both methods msg_type, service_chat_id and to_obj_id are still set after the content step, exactly as now, so the helper doesn't touch msg_type. The filtering that runs earlier also stays as it is. In the batch loop that is the private-message addressing check and the is_from and uuid assignment. In addChatMessage it is the null checks, the missing-user check and the addressing check. A product message that fails validation is still rejected at the same point. In the batch loop the bean has its sender, time and flags filled by then, but it is dropped before addNewChatMessageCacheBean, as today.

The memo and msg_prod locals declared above the loop in addUnreadMessage, and above the dispatch in addChatMessage, are no longer needed once the dispatch moves out. I'll drop them and declare the beans inside the helper. Nothing else in either method reads those locals. In the loop they were reassigned per message anyway, so scoping them to one call removes a small chance that one message sees another's leftover value.

The explanatory comment inside the batch loop describes each type's handling and says that any other type only gets msg_type below. It moves onto the helper, with pid added to the type "4" description. Each call site keeps a short note on what a false result means for that caller. The class header comment should say that received product messages now keep their product id in pid, as local product messages do. The addChatMessage javadoc still says null is returned when a product message lacks an id or name, and that stays true.

Callers see no difference in return values or control flow. addChatMessage still returns "" for the early exits, null for a rejected product, the message id when the insert counts rows, and "-1_ly" otherwise. The MQTT handler and the push receivers compare that string, and they keep getting the same values. addUnreadMessage is still void, and the chat activity, the list and home fragments and the push receivers call it the same way. setProdData and addSystemData are untouched.

Example one: an offline batch holds a message with memo_type "4" and prod_info with prod_id "123", prod_thumb "t.jpg" and prod_name "Lamp". Today the stored row has msg_type "4" and msg_prod holding the JSON of those three values, and pid is unset. After the change the row has the same msg_prod and msg_type, and its pid also holds the id read back from that product bean, the "123" given to the constructor. A pushed message with the same payload gets the same treatment in addChatMessage. It still returns its msg_id when addNewChatMessage reports a positive count.

Example two: the same message but with prod_name empty. Today the batch loop skips it and addChatMessage returns null. The helper returns false before building any product bean, so the loop still continues and addChatMessage still returns null. In the push path the max-id bookkeeping comes after the dispatch, so a rejected product still does not advance the stored max id, same as now.

Other memo types come out the same as before. Type "0" with memo text "hi" still yields the JSON of a content bean built from "hi", "" and "". Type "9" still copies the memo text into system_msg. Type "1" and unknown types still get no content. The helper calls getMemo().getMemo() in the same cases the old code did, so it fails on a missing memo exactly where the old code would have. I'm not changing that here.

For a memo_type that is null, the old code threw from equals on the first comparison. The helper reads the type once and compares it the same way, so it throws at the same point. That keeps the behaviour identical rather than quietly changing it inside a refactor.

The pid value reaches the database only if addNewChatMessageCacheBean and addNewChatMessage persist the pid field. They probably do, since addNewProdChatMessage is fed setProdData beans that rely on it. That should still be checked against the DAO. No table layout changes, because pid is an existing bean field that already gets written for local cards.

A test should feed addUnreadMessage a batch with one valid product message, one product message missing its name, and one text message, then read back the stored rows. The product row must carry pid equal to its prod_id and the same msg_prod JSON as before. The incomplete product must be absent, and the text row must have an empty pid. A second test should call addChatMessage with a valid product push and check the returned msg_id and the stored pid. It should also call it with a nameless product and check that the result is null.

@@ -6,7 +6,8 @@
  * same for one pushed MqttBean message and reports the outcome through its return value. Both read
  * the current user id through UserUtils, which drives the addressing filter, the user_id field and
  * the max-id bookkeeping. setProdData and addSystemData only build beans and leave storing to the
- * caller.
+ * caller. Received product messages keep their product id in pid, as locally built product
+ * messages do, so both kinds can be found by product.
  */
 package com.norvidor.utils;
 
@@ -55,8 +56,6 @@
             // A fresh bean is created for each message, so no field set for an earlier message,
             // such as the uuid key, content, product or system text, carries over.
             ChatMessageCacheBean newMsg;
-            ChatMessageCacheContentBean memo = null;
-            ChatMessageCacheContentProdbean msg_prod = null;
             for (int i = 0; i < msg.size(); i++) {
                 MsgBean msgBean = msg.get(i);
                 newMsg = new ChatMessageCacheBean();
@@ -92,26 +91,10 @@
                 newMsg.setIs_read("1");
                 newMsg.setIs_send_success("0");
                 newMsg.setMedia_read("1");
-                // Type "0" wraps the text in a content bean stored as JSON; type "1" adds no
-                // content; type "4" needs a product with both id and name, or the whole message is
-                // dropped; type "9" stores the memo text as system text. Any other type only gets
-                // msg_type below.
-                if(msgBean.getMemo_type().equals("0")){
-                     memo = new ChatMessageCacheContentBean(msgBean.getMemo().getMemo(),"","");
-                    newMsg.setMsg_content(ParseUtil.toJSONString(memo));
-                }
-                else if(msgBean.getMemo_type().equals("1")){
-                }
-                else if (msgBean.getMemo_type().equals("4")){
-                    if(msgBean.getProd_info()!=null && !TextUtil.isEmpty(msgBean.getProd_info().getProd_id()) && !TextUtil.isEmpty(msgBean.getProd_info().getProd_name())) {
-                        msg_prod = new ChatMessageCacheContentProdbean(msgBean.getProd_info().getProd_id(), msgBean.getProd_info().getProd_thumb(), msgBean.getProd_info().getProd_name());
-                        newMsg.setMsg_prod(ParseUtil.toJSONString(msg_prod));
-                    }else{
-                        continue;
-                    }
-                }
-                else if(msgBean.getMemo_type().equals("9")){
-                    newMsg.setSystem_msg(msgBean.getMemo().getMemo());
+                // A product message without both id and name is dropped as a whole; see
+                // fillMessageContent for the handling of each memo type.
+                if (!fillMessageContent(newMsg, msgBean)) {
+                    continue;
                 }
                 newMsg.setMsg_type(msgBean.getMemo_type());
                 newMsg.setService_chat_id(NumberUtil.parseLong(msgBean.getMsg_id()));
@@ -175,26 +158,10 @@
         newRemoteMessage.setIs_read("1");
         newRemoteMessage.setIs_send_success("0");
         newRemoteMessage.setMedia_read("1");
-        ChatMessageCacheContentBean memo = null;
-        ChatMessageCacheContentProdbean msg_prod = null;
-        if(chatMessage.getMemo_type().equals("0")){
-            memo = new ChatMessageCacheContentBean(chatMessage.getMemo().getMemo(),"","");
-            newRemoteMessage.setMsg_content(ParseUtil.toJSONString(memo));
-        }
-        else if(chatMessage.getMemo_type().equals("1")){
-        }
-        else if (chatMessage.getMemo_type().equals("4")){
-
-            if(chatMessage.getProd_info()!=null && !TextUtil.isEmpty(chatMessage.getProd_info().getProd_id()) && !TextUtil.isEmpty(chatMessage.getProd_info().getProd_name())) {
-
-                msg_prod = new ChatMessageCacheContentProdbean(chatMessage.getProd_info().getProd_id(), chatMessage.getProd_info().getProd_thumb(), chatMessage.getProd_info().getProd_name());
-                newRemoteMessage.setMsg_prod(ParseUtil.toJSONString(msg_prod));
-            }else{
-                return null;
-            }
-        }
-        else if(chatMessage.getMemo_type().equals("9")){
-            newRemoteMessage.setSystem_msg(chatMessage.getMemo().getMemo());
+        // A product message without both id and name yields null; see fillMessageContent for the
+        // handling of each memo type.
+        if (!fillMessageContent(newRemoteMessage, chatMessage)) {
+            return null;
         }
         long service_chat_id=0;
         service_chat_id=NumberUtil.parseLong(chatMessage.getMsg_id());
@@ -239,8 +206,8 @@
     /**
      * Builds, without storing, an outgoing product message from user to target stamped with the
      * current time in milliseconds. The from, sender and owner ids are all the user's id, the
-     * product id goes into pid and the whole product as JSON into msg_prod; no service chat id is
-     * set.
+     * product id goes into pid and the whole product as JSON into msg_prod, as for received product
+     * messages; no service chat id is set.
      */
     public static ChatMessageCacheBean setProdData(ChatMessageCacheContentProdbean prod, UserBean user, UserBean target, Context context) {
         ChatMessageCacheBean newRemoteMessage = new ChatMessageCacheBean();
@@ -301,4 +268,30 @@
         newRemoteMessage.setSystem_msg("请勿轻信捡漏、贱卖等说辞,请谨慎对待陌生人交易!");
         return newRemoteMessage;
     }
+
+    /**
+     * Fills the content fields of a received message from its memo type. Type "0" wraps the text
+     * in a content bean stored as JSON; type "1" adds no content; type "4" stores the product as
+     * JSON in msg_prod and its id in pid, and returns false when the product lacks an id or a name
+     * so the caller drops the message; type "9" stores the memo text as system text. Any other type
+     * gets no content. msg_type is left to the caller.
+     */
+    private static boolean fillMessageContent(ChatMessageCacheBean bean, MsgBean msgBean) {
+        String memoType = msgBean.getMemo_type();
+        if (memoType.equals("0")) {
+            ChatMessageCacheContentBean memo = new ChatMessageCacheContentBean(msgBean.getMemo().getMemo(), "", "");
+            bean.setMsg_content(ParseUtil.toJSONString(memo));
+        } else if (memoType.equals("1")) {
+        } else if (memoType.equals("4")) {
+            if (msgBean.getProd_info() == null || TextUtil.isEmpty(msgBean.getProd_info().getProd_id()) || TextUtil.isEmpty(msgBean.getProd_info().getProd_name())) {
+                return false;
+            }
+            ChatMessageCacheContentProdbean msg_prod = new ChatMessageCacheContentProdbean(msgBean.getProd_info().getProd_id(), msgBean.getProd_info().getProd_thumb(), msgBean.getProd_info().getProd_name());
+            bean.setMsg_prod(ParseUtil.toJSONString(msg_prod));
+            bean.setPid(msg_prod.getProd_id());
+        } else if (memoType.equals("9")) {
+            bean.setSystem_msg(msgBean.getMemo().getMemo());
+        }
+        return true;
+    }
 }
